A claim's last-active date is written once, when the claim is created, and nothing can move it afterwards. The stored "date-last-active" value therefore always equals the creation date, so nothing can tell a claim in daily use from one abandoned for a year. That matters for anything that expires claims. Other code should be able to record that a claim was used, and to ask how long it has been idle at a given moment. Claims built from outside data, such as imports, should be able to carry their original creation and last-active dates.

Today the class keeps two date strings, `dateCreated` and `dateLastActive`, and exposes them through `getDateCreated()` and `getDateLastActive()`, which parse them back into `Instant` values. The only code that writes either string is the package-private `setDateCreated(Instant)`. It stores the creation moment and copies the same string into `dateLastActive`. As far as I know the program, `GDClaim` calls it exactly once, with `Instant.now()`, when it makes fresh data for a new claim. After that the last-active field is never touched again. The file reader fills it from disk and nothing ever updates it.

The result is a field that looks meaningful but carries no information. The class also stores `allowExpiration` and `expired`, so claim expiry is clearly part of its job. Any expiry rule has to answer "how long has nobody used this claim". With the present lines the only answer available is "since it was created", whatever happened in between. Take a claim created at 2024-01-01T00:00:00Z that its owner visits every day. At 2024-01-31T00:00:00Z, `getDateLastActive()` still returns 2024-01-01T00:00:00Z. That makes the claim look thirty days idle, exactly like one its owner left on day one.

What I want is a small, explicit way to record activity, and a way to ask about idleness, both on the data object itself. The activity recorder takes an `Instant`, with a no-argument form that uses the current time for the common case. It only moves the stored date forward. If the given moment is not after the moment already on record, nothing changes and it returns false. Otherwise it stores the new string, raises the existing `requiresSave` flag and returns true. I compare against the last-active date, or against the creation date when no last-active date is stored. A report that comes in late or out of order then cannot make a claim look idle longer than it really is. I treat a null argument as "nothing to record" and return false rather than throwing.

I considered a plain public setter for `dateLastActive`. That would make it easy to move the date backwards by accident, and the caller would have to remember to mark the claim dirty. Recording activity and marking the data for saving belong together, and this class already owns the dirty flag. So the recorder sets `requiresSave` itself. That is also why it returns a boolean. A caller on a hot path, such as a movement handler, can tell whether anything actually changed.

I also considered making `setDateCreated` public and reusing it. It resets the last-active date to the creation moment, which is correct for a brand-new claim and wrong for anything else, so I leave it as it is. `GDClaim`'s call to it keeps its exact behaviour.

For the question side, I add a private helper that returns the moment idleness counts from. That is the last-active date when one is stored, and otherwise the creation date. Both parse through the existing getters, so stored values are read exactly as they are today.

The first public method built on the helper returns the idle duration at a given moment. It returns `Duration.ZERO` when neither date is known, or when the moment is not after the starting point. Otherwise it returns `Duration.between(since, now)`. Using the same claim, with activity recorded at 2024-01-15T00:00:00Z, the duration at 2024-01-31T00:00:00Z becomes PT384H instead of PT720H.

The second method is a yes/no form against a threshold. I do not implement it as "duration is at least the threshold", because with a zero threshold that would call a claim with no dates at all idle. Instead it returns false outright when no starting point is known. Otherwise it compares `Duration.between(since, now)` with the threshold. When the moment lies before the starting point, the duration is negative, so the check fails for any non-negative threshold. That is the safe reading.

Both query methods take `now` as a parameter instead of reading the clock. Expiry checks usually walk many claims, and they should all be judged against one moment. A fixed moment also makes the behaviour testable without a clock. Only the convenience recorder reads `Instant.now()`.

The builder is the other gap. Claims made through `ClaimData.Builder` never pass through `setDateCreated`, so they come out with both dates null and `getDateCreated()` returns null. Data brought in from elsewhere usually knows when the claim was made and when it was last used. Dropping that would make every imported claim look either brand new or dateless. So I give the builder two methods, one for the creation date and one for the last-active date. Each accepts null to mean "unknown". They are not part of the builder interface, so they carry no `@Override`.

The awkward case is order. If the creation-date method copied into the last-active field the way `setDateCreated` does, calling it after the last-active method would wipe out the value the caller had just set. Instead each method sets only its own field. `build()` then fills the last-active date from the creation date only when no last-active date was given. A builder used without either method still produces data with both dates null, so every existing builder caller gets exactly what it gets today.

I leave `isExpired`, `setExpired` and `allowExpiration` alone. Whether recording activity should clear an expired mark is a policy decision for whatever runs expiry, not for the data holder. The stored format is unchanged too: the new code writes the same ISO string into the same `date-last-active` setting that `setDateCreated` already writes.

Tests should pin down several cases. Recording an earlier or equal moment returns false and leaves both the date and the dirty flag alone. Recording a later moment returns true, moves the date and sets `requiresSave`. A null moment returns false. The idle duration is zero with no dates and zero for a moment before the start. With only a creation date the duration counts from creation. The threshold check is false for dateless data even at a zero threshold. On the builder side: setting only a creation date yields an equal last-active date; setting the last-active date before or after the creation date keeps the given value; and setting neither leaves both null.

@@ -13,6 +13,7 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 import com.ralrolix.lib.kyori.adventure.title.Title;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -307,6 +308,58 @@
         this.dateLastActive = this.dateCreated;
     }
 
+    /**
+     * Records that the claim was in use at the given moment. A moment that is not after the one
+     * already on record is ignored, so late or out-of-order reports cannot make the claim look idle
+     * longer than it is. Returns whether the stored date moved; when it does, the claim needs saving.
+     */
+    public boolean recordActivity(Instant date) {
+        if (date == null) {
+            return false;
+        }
+        final Instant since = this.getActivityStart();
+        if (since != null && !date.isAfter(since)) {
+            return false;
+        }
+        this.dateLastActive = date.toString();
+        this.requiresSave = true;
+        return true;
+    }
+
+    /**
+     * Records that the claim is in use now.
+     */
+    public boolean recordActivity() {
+        return this.recordActivity(Instant.now());
+    }
+
+    /**
+     * How long the claim has gone without activity at the given moment, counted from its last
+     * active date or, when none is stored, from its creation date. Zero when neither date is known
+     * or the moment is not after them.
+     */
+    public Duration getInactiveDuration(Instant now) {
+        final Instant since = this.getActivityStart();
+        if (since == null || !now.isAfter(since)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(since, now);
+    }
+
+    /**
+     * Whether the claim has been idle for at least the given time at the given moment. A claim
+     * with no known dates is never idle.
+     */
+    public boolean isInactiveFor(Duration threshold, Instant now) {
+        final Instant since = this.getActivityStart();
+        return since != null && Duration.between(since, now).compareTo(threshold) >= 0;
+    }
+
+    private Instant getActivityStart() {
+        final Instant lastActive = this.getDateLastActive();
+        return lastActive != null ? lastActive : this.getDateCreated();
+    }
+
     @Override
     public List<UUID> getAccessors() {
         return this.accessors;
@@ -565,6 +618,23 @@
             return this;
         }
 
+        /**
+         * Sets when the claim was made, for claims brought in from elsewhere; null means unknown.
+         * Unless a last active date is given as well, the claim counts as last active at this moment.
+         */
+        public Builder dateCreated(Instant date) {
+            this.data.dateCreated = date == null ? null : date.toString();
+            return this;
+        }
+
+        /**
+         * Sets when the claim was last in use; null means unknown.
+         */
+        public Builder dateLastActive(Instant date) {
+            this.data.dateLastActive = date == null ? null : date.toString();
+            return this;
+        }
+
         @Override
         public Builder economyData(EconomyData economyData) {
             this.data.setEconomyData(economyData);
@@ -573,6 +643,9 @@
 
         @Override
         public GDClaimData build() {
+            if (this.data.dateLastActive == null) {
+                this.data.dateLastActive = this.data.dateCreated;
+            }
             return this.data;
         }
     }
